Every wedge of the pie chart is filled with the same green, so slices are hard to tell apart and a screen cannot match them to its own color scheme. Let callers choose the wedge colors, with any number of colors for any number of slices, and keep neighboring wedges distinct where the given colors allow it. Charts that choose nothing must stay green.

In onDraw, the loop takes each slice, sets the stroke width and then sets the paint to R.color.green before calling drawArc. Nothing about the slice or its position enters into that choice, so three slices are three green wedges and a caller has no way to change that. For a chart whose purpose is to compare parts, the fill is the most direct cue, and at present it carries no information.

I want the colors to belong to the chart rather than to each PieSlice. A color on the slice would also work, but PieSlice is a separate type that is probably filled in from data elsewhere, and presentation does not need to leak into it. A list of colors held by the view, chosen by slice position, keeps the whole feature in this class. The colors are resolved ints and not resource ids, because that is what paint.setColor takes; the comment on the setter has to say so, since both are plain ints and the compiler cannot catch a mix-up. The setter copies the array, so later changes to the caller's array do not alter the chart without a redraw, and it calls invalidate so that a new palette shows up.

The number of colors and the number of slices need not match, so the position wraps around with a remainder. A circle adds one catch: the last wedge touches the first. With four slices and the colors red, blue and yellow, plain wrapping gives red, blue, yellow, red, and the two red wedges meet. In that case the last slice takes the second color instead, giving red, blue, yellow, blue. This is safe with three or more colors, because the wedge before the last then has the final color of the list, which is not the second. With two colors and an odd number of slices no arrangement avoids a repeat, so I leave the plain wrap there. If a caller passes the same color twice, that is the caller's choice.

When no colors are set, the array is empty and the lookup returns the same R.color.green as today, so existing charts look as they do now. Passing null or no colors returns a chart to that state. Without that check the remainder would divide by zero, so the empty case has to come first. A single color simply fills every wedge.

A test should pin down the fill passed to each drawArc call: all green for three slices with no colors; red, blue, yellow for three slices with those three; red, blue, yellow, blue for four; and red, blue, red for three slices with only red and blue. It should also check that a single slice gets the first color, and that clearing the colors brings green back.

@@ -29,6 +29,8 @@
     private float centerX;
     private float centerY;
     private float radius;
+    // Wedge fill colors in slice order; empty means the default green.
+    private int[] sliceColors = new int[0];
 
     public PieChart(Context context) {
         super(context);
@@ -93,6 +95,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colors of the wedges, as color values and not resource ids. Slices take them
+     * in order, starting over when there are more slices than colors. Null or no colors brings
+     * back the default green.
+     */
+    public void setSliceColors(int... colors) {
+        this.sliceColors = colors == null ? new int[0] : colors.clone();
+        invalidate();
+    }
+
+    private int getSliceColor(int index) {
+        if (sliceColors.length == 0) {
+            return ResourceUtils.getColor(R.color.green);
+        }
+        int colorIndex = index % sliceColors.length;
+        // The last wedge touches the first one, so it must not start the colors over. Two colors
+        // cannot avoid a repeat here, three or more can.
+        boolean isLast = index > 0 && index == pieData.size() - 1;
+        if (isLast && colorIndex == 0 && sliceColors.length > 2) {
+            colorIndex = 1;
+        }
+        return sliceColors[colorIndex];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,7 +139,7 @@
         for (int i = 0; i < this.pieData.size(); i++) {
             PieSlice pieSlice = pieData.get(i);
             paint.setStrokeWidth(10);
-            paint.setColor(ResourceUtils.getColor(R.color.green));
+            paint.setColor(getSliceColor(i));
             canvas.drawArc(oval, sweepAngle, pieSlice.sweepAngle, true, paint);
             // The label sits at half the radius on the wedge's middle angle; the boundary point is
             // at its start angle, 5 px past the edge while the stroke is 10.
